The home page and input-type menu tests only check the idle hand-overs from a freshly built page: the screen saver after 60 seconds on the home page, and the menu closing itself after 60 seconds on rxClock. Nothing checks what happens when a page leaves the front and comes back. If the idle count carried over from before, a kiosk user coming back to a page could be dropped into the screen saver, or out of the menu, a few seconds later. The tests should require each page to count its full 60 seconds again from every return.

The suite already pins the two idle timeouts, but only from a page that has just been built. In the first test, `idle(59)` followed by `assertNull(nextStarted())` and then `idle(1)` followed by the ScreenSaverActivity check proves that a fresh HomeActivity hands over after exactly 60 seconds of looper time. In the menu test, `rxClock.advanceTimeBy(59, ...)` leaves `idleMenu` open and one more second finishes it. Neither test ever sends the page away and brings it back, so a page that keeps its old count after returning would still pass everything.

That is the realistic way these pages are used. The home page hands over to the screen saver, and the user wakes it up again. The menu opens CheckDataActivity, and the user comes back with Back. In both cases the page goes through pause and stop, then start and resume. The count that matters is the one after the return. So I want the tests to treat the return as a fresh start and to fail if time from before the page left still counts.

The lifecycle tool is already in use. The dialog test keeps an `ActivityController<HomeActivity>` and calls `screen.pause().stop()` and then `screen.start().resume()`. I reuse that pattern. I do not try to start the screen saver or CheckDataActivity for real and press their buttons. That would make the checks depend on those screens' own code, when the claim is only about how each page counts once it is back.

In the first test, `home` is built with `.setup().get()`, so no controller is kept. I change that to hold the controller as `homeScreen` and take `home` from it. The name cannot be `screen`, because that test already uses `screen` later for the DataCardQueueActivity built from the ticket intent. Right after the existing ScreenSaverActivity assertion, the page is paused and stopped, then started and resumed. After that, 59 seconds must start nothing and the 60th must start ScreenSaverActivity again. Everything after that point stays as it was: the input button click, the card insert, the three seconds of looper time, and the ticket checks. The second hand-over is taken off the queue by `nextStarted()`, so the later `nextStarted()` for InputDataQueueActivity still sees only the intent from the click.

The first test catches a page that ignores the return entirely, but it misses one kind of fault. Suppose the page restarts its timer only when the timer has already fired. That page would pass the check right after the screen saver. So I add a separate home test in which the timer never gets to fire before the page leaves. The page is left and brought back after every 40 seconds, three times over, with `assertNull(nextStarted())` before each departure. Then 59 seconds start nothing and the 60th starts the screen saver. The numbers show why this catches the gap. With the fault just described, the timer never fires before a departure, so such a page keeps counting across returns. A page that keeps counting across returns would reach 60 seconds 20 seconds into the second stretch. The `idle(40)` that ends that stretch would then let it start, and the `assertNull` after it would fail. A page that restarts on return sees only 40 seconds at a time, and after the last return it sees 59 and then 60.

For the menu, the existing `idleMenu` block ends with the menu finishing, and a finished activity cannot sensibly be resumed. I also do not want to weaken the fresh-menu check. So I keep that block exactly as it is and add a third menu after it, this time keeping its controller. It runs 30 seconds on rxClock, is checked as still open, and is then paused, stopped, started and resumed. After 59 more seconds it must still be open, and one more second must finish it. For a menu whose timer is not restarted, 30 plus 30 reaches 60 inside the 59-second step, so the `assertFalse` after it fails. For a correct menu, 59 seconds after the return leave it open and the 60th closes it.

The `idle(0)` calls follow the rule the existing comment gives: the finish the timer posts runs on the main thread, so each rxClock step needs one looper pass before `isFinishing()` is read. I also add an `idle(0)` after the resume. That way anything the resume posts to the main thread has run before rxClock moves again.

One thing I considered is whether time passing while the page is stopped should count. The dialog test already covers the related case for SCAN_INPUT_DIALOG: it lets ten seconds run while the page is away and expects the close only once the page is back. For the idle counts I deliberately pass no time while a page is stopped. In the new checks, every `idle` and `advanceTimeBy` call comes before the pause or after the resume. That keeps the checks about the restart on return, and they make no claim about timers running in the background, which the app may handle either way.

Other timers could cause trouble, so I checked for them. In the home tests the reader is attached but no card is inserted before the new checks, and the first test already shows that 59 idle seconds start nothing. So the only intent that can show up is the screen saver's. In the menu test, rxClock is also shared with the CheckDataActivity entries built earlier by `startNext()`. The new assertions read only `returningMenu.isFinishing()`, though, so anything those entries do on rxClock cannot make them pass or fail by accident.

The comments need to follow the code. The file header lists what the suite covers, so it gains a sentence saying that both idle counts start over when a page is back in front. The first test's Javadoc now says the screen saver timing is checked both from a fresh page and after a return. The menu test's Javadoc describes the third menu. The new home test gets its own Javadoc and one inline comment explaining why 120 seconds can pass with nothing started.

The new lines use no new imports. ActivityController, Robolectric, TimeUnit and the assertions are all imported already. The only helpers called are `logIn`, `attachReader`, `idle`, `nextStarted` and `rxClock`, which the file already uses in the same way. No existing assertion is dropped or loosened. The fresh-page checks stay as they were, and each new check is an extra requirement on top of them.

@@ -2,7 +2,8 @@
  * Tests HomeActivity and InputDataQueueActivity as a user meets them: the texts shown, the
  * hand-over to the screen saver after idle time, inserting and removing a card in the reader, the
  * SCAN_INPUT_DIALOG for a card the server cannot serve, and the menu's three entries into
- * CheckDataActivity. Time moves in two ways. idle() advances the main looper clock, which drives
+ * CheckDataActivity. Both idle counts, the home page's and the menu's, start over when the page
+ * is back in front. Time moves in two ways. idle() advances the main looper clock, which drives
  * the home page's timers. rxClock advances the Rx computation scheduler that KioskTest routes
  * there, which drives the menu's idle close. KioskTest.nextStarted takes each started intent off
  * the queue, so each check sees only what came after the previous one.
@@ -37,20 +38,31 @@
 public class HomeJobsTest extends KioskTest {
 
     /**
-     * Checks the home page texts, then the screen saver timing, then the input button, then a card
-     * insert that ends at the ticket screen.
+     * Checks the home page texts, then the screen saver timing from a fresh page and again after
+     * the page is back from the screen saver, then the input button, then a card insert that ends
+     * at the ticket screen.
      */
     @Test
     public void homeShowsTextsOpensMenuTakesCardAndSleeps() throws Exception {
         logIn();
         attachReader();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The controller is kept so the page can come back from the screen saver below.
+        ActivityController<HomeActivity> homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = homeScreen.get();
         assertEquals("กรุณาเสียบบัตรประชาชนเพื่อรับบัตรคิว", text(home, R.id.txtTopic));
         assertEquals("เสียบบัตรประชาชน", text(home, R.id.txtInsertIdCard));
         assertEquals("กรอกข้อมูล", text(home, R.id.btnInputData));
 
         // 59 seconds of looper time start nothing; one more second starts ScreenSaverActivity, so
         // the home page hands over after 60 idle seconds.
+        idle(59);
+        assertNull(nextStarted());
+        idle(1);
+        assertEquals(ScreenSaverActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The page comes back from the screen saver and counts its 60 seconds again from there.
+        homeScreen.pause().stop();
+        homeScreen.start().resume();
         idle(59);
         assertNull(nextStarted());
         idle(1);
@@ -81,6 +93,29 @@
     }
 
     /**
+     * Time spent on the home page before it goes away never adds up to a screen saver. The page is
+     * sent away and brought back after every 40 seconds, three times over, and nothing starts; only
+     * 60 seconds in one stretch after the last return start ScreenSaverActivity.
+     */
+    @Test
+    public void homeCountsIdleTimeAgainAfterEachReturn() throws Exception {
+        logIn();
+        attachReader();
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        for (int i = 0; i < 3; i++) {
+            idle(40);
+            assertNull(nextStarted());
+            screen.pause().stop();
+            screen.start().resume();
+        }
+        // 120 seconds have passed in stretches of 40, none of them reaching 60 since a return.
+        idle(59);
+        assertNull(nextStarted());
+        idle(1);
+        assertEquals(ScreenSaverActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
      * A card the server has no data for brings up SCAN_INPUT_DIALOG. So does a card sent while the
      * zone link points at a closed port.
      */
@@ -140,7 +175,8 @@
     /**
      * Each of the three menu buttons must show its label, start CheckDataActivity with the
      * matching TYPE_INPUT, and lead to a screen with the matching topic. Back finishes the menu. A
-     * second menu must close itself after 60 seconds on rxClock.
+     * second menu must close itself after 60 seconds on rxClock. A third menu, sent away and
+     * brought back 30 seconds in, must count its 60 seconds again from its return.
      */
     @Test
     public void inputTypeMenuOpensEachEntryAndCloses() throws Exception {
@@ -174,5 +210,22 @@
         rxClock.advanceTimeBy(1, TimeUnit.SECONDS);
         idle(0);
         assertTrue(idleMenu.isFinishing());
+
+        // The count starts over on return: 30 seconds before leaving and 59 after it make 89, yet
+        // the menu is still open; the 60th second after its return closes it.
+        ActivityController<InputDataQueueActivity> returning = Robolectric.buildActivity(InputDataQueueActivity.class).setup();
+        InputDataQueueActivity returningMenu = returning.get();
+        rxClock.advanceTimeBy(30, TimeUnit.SECONDS);
+        idle(0);
+        assertFalse(returningMenu.isFinishing());
+        returning.pause().stop();
+        returning.start().resume();
+        idle(0);
+        rxClock.advanceTimeBy(59, TimeUnit.SECONDS);
+        idle(0);
+        assertFalse(returningMenu.isFinishing());
+        rxClock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle(0);
+        assertTrue(returningMenu.isFinishing());
     }
 }
